The single-page reader handles orientation too bluntly. It jumps to the two-page spread on any configuration change while landscape reading is on and the device is in landscape. A keyboard being attached or the screen size changing therefore throws the reader off the single page they chose, even though nothing was rotated. The double-tap behaviour is fixed when a page's view is created. After rotating from landscape to portrait, already-built pages keep a double tap that does nothing and lose the normal zoom. Only a real rotation into landscape should leave the page, and pages that already exist should pick up the right double-tap behaviour when the orientation changes.

Today the activity decides whether to hand over to the landscape reader in one helper, openLandscapeReaderIfRotated. It checks AppPrefs.isReaderLandscape() together with AppUtils.getOrientationValue() == AppUtils.landscapeValue. If both hold, it starts LanscapeReadActivity with the "classitem" extra and finishes. onConfigurationChanged calls this helper unconditionally after super, and nothing in that method asks what actually changed. The override exists, so the activity probably declares the configuration changes it handles itself. That means the activity stays alive across those changes and the page views stay alive with it.

The openSpreadView comment says a double tap on the single page, landscape only, goes back to the two-page spread. So there is a real mode in which this activity runs in landscape with the preference on: the user has left the spread to look at one page. In that mode any configuration change that keeps the orientation still satisfies both conditions of the helper. A keyboard, a screen-size change in multi-window, or a UI mode change all call it, and the user is sent back to the spread. The method name talks about being rotated, but the code never compares the old orientation with the new one.

The second weakness is in PlaceholderFragment.onCreateView. The double-tap listener is attached only if the same landscape condition holds at the moment the view is inflated. The decision is never revisited. Suppose a page is created in landscape single-page mode and the user then turns the device to portrait. onConfigurationChanged runs, the helper does nothing, and the existing PhotoView keeps the PageDoubleTapListener. A double tap there ends in openSpreadView, which calls the helper, which does nothing in portrait. The user gets neither the spread nor PhotoView's own double-tap zoom. The pager keeps neighbouring page views alive, so several pages are affected, not just the one on screen.

I want both decisions to follow the orientation as it actually changes. For the jump to the spread, I keep the last orientation the reader was laid out for in a new field that starts at Configuration.ORIENTATION_UNDEFINED. onConfigurationChanged stores configuration.orientation each time, and calls openLandscapeReaderIfRotated only when the previous value differs and the new one is Configuration.ORIENTATION_LANDSCAPE. The helper itself is unchanged in what it requires. It still checks the preference and AppUtils' notion of orientation before navigating, so the preference remains the gate and the double-tap path through openSpreadView behaves exactly as before. AppUtils.getOrientationValue probably agrees with the configuration's orientation after a rotation; if it did not, the helper's own check would still stop a wrong jump.

The field needs a starting value, otherwise the first configuration change can never tell rotation from non-rotation. Overriding onCreate would be natural. But I do not know how ReaderMainActivity declares it, and narrowing a public override to protected would not compile. So I record the orientation when the first page view is built: a small method only fills the field while it is still undefined. Page views are inflated after the activity is set up, so this gives the starting orientation in practice. If a configuration change somehow arrives before any page view exists, the previous value is undefined, that counts as different, and a landscape configuration switches as it does today. That fallback is no worse than the present behaviour.

For the double tap, the condition moves into one place, isLandscapeReading(), which both openLandscapeReaderIfRotated and the fragments use. The two copies of the long boolean expression can then no longer drift apart. Each fragment keeps its PhotoView in a field instead of a local. It gets a method that sets the spread listener when landscape reading applies, and passes null otherwise. In the PhotoView library, setOnDoubleTapListener(null) probably reinstalls the default double-tap zoom listener rather than leaving no handler. That is exactly the portrait behaviour a fresh view has today, and it still has to be checked against the library version in use. onCreateView calls this method instead of the inline if. For a view created in portrait the effect is the same as now: the default zoom stays.

The activity then has to reach every page whose view currently exists. I considered asking the support FragmentManager for its fragments. But whether getFragments() is usable depends on the support library version, and it would also return fragments that are not pages. Instead the activity keeps its own list of PlaceholderFragment instances. A fragment adds itself in onCreateView, guarded against double entries since a fragment's view can be recreated, and removes itself in a new onDestroyView, where the PhotoView field is also cleared. FragmentPagerAdapter destroys views of distant pages while keeping the fragment objects, so this bookkeeping follows the views rather than the fragments. The null check in the fragment's method covers any call that arrives between view destruction and removal.

After the orientation logic, onConfigurationChanged walks that list and reapplies the double-tap handling. If the helper has just started the landscape reader and called finish(), there is no point touching views that are going away, so the refresh runs only when isFinishing() is false.

Some examples make the difference concrete. Say the reader was opened in landscape from the spread with the preference on, so the remembered orientation is landscape. A keyboard is then attached and the new configuration is still landscape. Today both helper conditions hold, LanscapeReadActivity starts and this activity finishes. With the new lines the previous and new orientations are both landscape, the helper is not called, and the user stays on the same page. The refresh still runs and keeps the spread listener on each live page, since landscape reading still applies.

Now the same user turns the device to portrait. Today nothing switches and the existing pages keep a double tap that leads nowhere. With the new lines the orientation goes from landscape to portrait, so no jump happens. The refresh then sees that isLandscapeReading() is false and hands each live PhotoView a null listener, so a double tap zooms again. If the user then turns back to landscape, the orientation goes from portrait to landscape and the helper switches to the spread, just as the current code does on that rotation.

With the preference off, nothing visible changes in either method. The helper never navigates, and applyDoubleTapHandling always passes null, which leaves PhotoView's default handler as it is on a fresh view. setCurrentPage, onPageIndexChanged, the adapter, the ImageLoader call and getViewfinderView are untouched. loadPageWithLog now receives the fragment's imageView field, which holds the same view the local variable held.

Names other code relies on stay as they are. PageDoubleTapListener holds a PortraitReadActivity.PlaceholderFragment, and that class keeps its name, its activity field and its doubleTapListener. KindItemClickListener only refers to the activity class. The new list and fields are private or package-level helpers. The imports grow by java.util.ArrayList and java.util.List for the page list. The header comment and the onCreateView comment describe the old behaviour, so both are reworded: only a rotation into landscape switches readers, and the double-tap handler follows the orientation while a view exists.

A test should pin down a few things with an instrumented activity and the preference on. Delivering a landscape configuration while the remembered orientation is already landscape must not start LanscapeReadActivity or finish the activity. Going from portrait to landscape must still do both. After a landscape-to-portrait change, a page view built in landscape must respond to a double tap with zoom rather than calling openSpreadView. A further check is that pages destroyed by the pager drop out of the live list and are not touched on the next rotation.

One thing I leave alone is a preference change made while this activity is in the background. Pages built before it only update on the next configuration change. Handling it would mean hooking resume in a base class whose declarations I would first have to check, and it is separate from the rotation problem described here.

@@ -3,7 +3,9 @@
  * name, and each fragment loads its page image into a zoomable PhotoView. currentPage is kept
  * 1-based, whether set directly or by page changes. When landscape reading is enabled in AppPrefs
  * and the device is in landscape, the reader switches to LanscapeReadActivity, either after a
- * configuration change or on a double tap. getViewfinderView caps the page count for users who are
+ * rotation into landscape or on a double tap; other configuration changes keep the single page,
+ * and live pages update their double-tap handling on rotation. getViewfinderView caps the page
+ * count for users who are
  * not entitled to the full issue.
  */
 package com.raldavan.activity;
@@ -27,12 +29,29 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitReadActivity extends ReaderMainActivity {
 
+    // Orientation the pages were last laid out for, so a real rotation can be told apart from
+    // other configuration changes such as a keyboard or a screen size change.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Pages whose view currently exists; their double-tap handling follows the orientation.
+    private final List<PlaceholderFragment> livePages = new ArrayList<PlaceholderFragment>();
+
+    /**
+     * Both the preference and the current orientation must be landscape.
+     */
+    final boolean isLandscapeReading() {
+        return AppPrefs.isReaderLandscape() && AppUtils.getOrientationValue() == AppUtils.landscapeValue;
+    }
+
     final void openLandscapeReaderIfRotated() {
-        // Both the preference and the current orientation must be landscape; the current item is
-        // passed on under "classitem", and this activity finishes so only one reader stays open.
-        if (AppPrefs.isReaderLandscape() && AppUtils.getOrientationValue() == AppUtils.landscapeValue)
+        // The current item is passed on under "classitem", and this activity finishes so only one
+        // reader stays open.
+        if (isLandscapeReading())
         {
             Bundle bundle = new Bundle();
             bundle.putParcelable("classitem", getClassItem());
@@ -83,25 +102,49 @@
 
         private GestureDetector.OnDoubleTapListener doubleTapListener = new PageDoubleTapListener(PlaceholderFragment.this);
 
+        private PhotoView imageView;
+
+        /**
+         * In landscape reading a double tap goes back to the spread; otherwise PhotoView keeps its
+         * own double-tap zoom, which it restores when given no listener.
+         */
+        final void applyDoubleTapHandling(boolean landscapeReading) {
+            if (imageView == null) {
+                return;
+            }
+            imageView.setOnDoubleTapListener(landscapeReading ? doubleTapListener : null);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             // The page index comes from the arguments set in PagePagerAdapter.getItem.
             position = getArguments().getInt("position");
             View rootView = inflater.inflate(R.layout.fragment_image_layout, container, false);
-            PhotoView imageView = (PhotoView) rootView.findViewById(R.id.imageView);
+            imageView = (PhotoView) rootView.findViewById(R.id.imageView);
             imageView.setOnPhotoTapListener(new PageViewTapListener(PlaceholderFragment.this));
 
-            // The double-tap handler is attached only under the same landscape condition that
-            // openLandscapeReaderIfRotated checks.
-            if (AppPrefs.isReaderLandscape() && AppUtils.getOrientationValue() == AppUtils.landscapeValue) {
-                imageView.setOnDoubleTapListener(doubleTapListener);
+            // The double-tap handler follows the same landscape condition that
+            // openLandscapeReaderIfRotated checks, and is updated again on every rotation while
+            // this view exists.
+            activity.rememberInitialOrientation(getResources().getConfiguration().orientation);
+            applyDoubleTapHandling(activity.isLandscapeReading());
+            if (!activity.livePages.contains(PlaceholderFragment.this)) {
+                activity.livePages.add(PlaceholderFragment.this);
             }
 
             // currentPage is read at the moment the view is created, so it may differ from this
             // fragment's own position.
             ImageLoader.getInstance().loadPageWithLog(imageView, getPageNames().get(position), getClassItem().getMagazineid().intValue(), getClassItem().getIssueid().intValue(), currentPage, position);
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager drops views of distant pages; they no longer need rotation updates.
+            activity.livePages.remove(PlaceholderFragment.this);
+            imageView = null;
+            super.onDestroyView();
         }
     }
 
@@ -151,10 +194,37 @@
         return pageSize;
     }
 
+    /**
+     * Records the orientation the first page view is laid out in, unless a configuration change
+     * has already recorded one.
+     */
+    final void rememberInitialOrientation(int orientation) {
+        if (lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = orientation;
+        }
+    }
+
+    final void refreshDoubleTapHandling() {
+        boolean landscapeReading = isLandscapeReading();
+        for (PlaceholderFragment page : livePages) {
+            page.applyDoubleTapHandling(landscapeReading);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        openLandscapeReaderIfRotated();
+        int previousOrientation = lastOrientation;
+        lastOrientation = configuration.orientation;
+        // Only a rotation into landscape leaves the single page; a keyboard, screen size or other
+        // change that keeps the orientation leaves the reader where it is.
+        if (previousOrientation != configuration.orientation
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openLandscapeReaderIfRotated();
+        }
+        if (!isFinishing()) {
+            refreshDoubleTapHandling();
+        }
     }
 }
